Neither method-name lookup nor stack parsing says when its input is bad. Parsing a stack stops silently at a malformed line, and loading the mapping drops short lines or files non-numeric ids under -1 without a word. Make both report what went wrong and where or how often, so that missing names can be traced. Results must stay the same, and harmless blank lines should cause no noise.

parseMethodStack splits the stack on newlines and reads the id with msg[1].toInt(). A line with no second field, or with an id that is not an integer, throws, and the surrounding catch discards the exception with an empty body. The method then returns whatever the builder holds, so a cut-off result looks exactly like a complete one. An unknown id does get a log message, which makes the silence about the worse case, where every later line is lost, hard to defend. The loop in readMappingFile has a similar gap: it skips lines with fewer than three fields and stores every non-numeric id under -1, and neither case leaves a trace.

For the parser I keep the try around the whole loop and remember the index of the current item, so that the catch can name the line and its text. Moving the try inside the loop would let parsing continue after a bad line, but that changes the returned text, and this task is only about diagnostics. For the loader I count problems and log one summary after the loop. A message per bad line could flood the log if a mapping file has the wrong format throughout. I use ApmLogUtils.e with the method name as the tag, because that is how this code already logs, and I stay silent when the load is clean.

Blank lines need care. A stack that ends with a newline splits into a final empty item, which throws on msg[1] although nothing is lost. I therefore skip the message when the failing item is the last one and is blank; an empty stack falls under the same rule. A blank line in the middle still gets logged, because the lines after it are dropped. In the mapping file, blank lines are still skipped but are not counted as short lines. I also add a message for a methodMap that is still empty after reading, since every lookup would then fail. If reading itself throws, the summary is not reached, and the existing catch reports the error as before.

Take the stack "3,42,5,120\nabc\n4,42,1,80". Today parsing ends at "abc" with no message. With the change the returned text is the same, but the log says that parsing stopped at line 2 of 3 and quotes "abc" with the exception message. Now take a mapping file with the lines "42,x,com.Foo.bar", "43,com.Foo.baz" and "id,x,com.Foo.qux". Both versions map 42 to com.Foo.bar, skip the second line and put com.Foo.qux under -1. Only the new version reports 3 lines read, 1 with too few fields and 1 with a non-numeric id.

A test should pin down that the text returned for a malformed stack does not change, that the message carries the right line number, and that a trailing newline logs nothing. For the loader it should check both counts and the message for an empty file. The log now contains the text of the malformed stack line, which seems acceptable to me because it is the detail needed to find the faulty record.

@@ -51,8 +51,10 @@
     fun parseMethodStack(stack: String): String {
         val line = stack.split("\n")
         val builder = StringBuilder();
+        var lineIndex = 0
         try {
-            line.forEach { item ->
+            line.forEachIndexed { index, item ->
+                lineIndex = index
                 val msg = item.split(",").toMutableList()
                 val methodId = msg[1].toInt()
                 if (methodMap.containsKey(methodId)) {
@@ -69,8 +71,14 @@
                     ApmLogUtils.e("parseMethodStack", "methodMap not contains key: $methodId")
                 }
             }
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            // A trailing newline leaves an empty last item; nothing is lost there, so stay quiet.
+            if (lineIndex < line.lastIndex || line[lineIndex].isNotBlank()) {
+                ApmLogUtils.e(
+                    "parseMethodStack",
+                    "Stopped at line ${lineIndex + 1} of ${line.size}: \"${line[lineIndex]}\", ${e.message}"
+                )
+            }
         }
         return builder.toString()
     }
@@ -86,16 +94,35 @@
                 // 读取文本文件
                 reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
                 var line: String? = null
+                var lineCount = 0
+                var shortLines = 0
+                var badIds = 0
                 while (reader.readLine().also { line = it } != null) {
+                    lineCount++
                     val parts = line?.split(",") ?: continue
                     // For "42,x,com.Foo.bar" the id 42 maps to com.Foo.bar; lines with fewer than
                     // three fields are skipped.
-                    if (parts.size < 3) continue
+                    if (parts.size < 3) {
+                        if (!line.isNullOrBlank()) shortLines++
+                        continue
+                    }
                     // A non-numeric id is stored under -1, so such lines overwrite one another;
                     // for duplicate ids, the last name read is kept.
-                    val firstPart = parts[0].toIntOrNull() ?: -1
+                    val parsedId = parts[0].toIntOrNull()
+                    if (parsedId == null) badIds++
+                    val firstPart = parsedId ?: -1
                     val thirdPart = parts[2].replace('\n', ' ').trim()
                     methodMap[firstPart] = thirdPart
+                }
+                if (shortLines > 0 || badIds > 0) {
+                    ApmLogUtils.e(
+                        "readMappingFile",
+                        "Read $lineCount lines: $shortLines with too few fields skipped, " +
+                            "$badIds with a non-numeric id stored under -1"
+                    )
+                }
+                if (methodMap.isEmpty()) {
+                    ApmLogUtils.e("readMappingFile", "No method names loaded from $lineCount lines")
                 }
             } catch (e: Exception) {
                 ApmLogUtils.e("readMappingFile", "Error reading assets: ${e.message}")
